The CPU guard can't be switched off or paused today. The settings only read an "enabled" flag that nothing here ever writes. Users want a settings toggle and a way to pause the guard for a while, such as until tomorrow, without turning it off for good.

At present `isCpuGuardEnabled` returns `prefs().getBoolean("cpu_guard_enabled", true)`. The class has no matching setter, so the flag keeps its default and the guard always reports enabled. The notifier checks this flag before acting, so the check exists but nothing can ever change its result. There is also no idea of a temporary pause. A user who is annoyed on one day could only turn the guard off entirely, and then has to remember to turn it back on.

I want a plain setter for the existing flag and a separate stored "paused until" timestamp. `isCpuGuardEnabled` then becomes true only when the flag is on and the current time has reached that timestamp. I could encode a pause by flipping the boolean and asking callers to flip it back later. That needs a scheduler and fails if the app is killed. A stored end time resolves itself on the next read, and it follows the pattern the class already uses for `cpu_guard_finish_time` and `abnormal_record_time`. I keep the key string "cpu_guard_enabled" exactly as it is, only moving it into a constant, so saved preferences still apply.

For the edge cases, the pause defaults to 0. Since `System.currentTimeMillis() >= 0` always holds, every existing install and caller gets the same `true` as today. Writing 0 resumes the guard at once. A pause never overrides an explicit off: a disabled guard stays disabled whatever the timestamp says. If the device clock moves backwards, a pause can last longer than intended. I accept that, as the other time-based settings here behave the same way. A test should pin the default `true`, the `false` while paused, and the `true` again once the end time is reached.

As an example, take the flag on and the pause ending at 1000. At time 500 the method now returns false, and at 1000 it returns true. Today it returns true in both cases. With the flag set off and no pause, it now returns false, which was impossible before.

@@ -14,6 +14,8 @@
  */
 public class AppSettings {
     private static final String ABNORMAL_PACKAGES = "abnormal_packages";
+    private static final String CPU_GUARD_ENABLED = "cpu_guard_enabled";
+    private static final String CPU_GUARD_PAUSED_UNTIL = "cpu_guard_paused_until";
 
     private static SharedPreferences prefs() {
         return CoolerMasterApp.instance.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
@@ -86,8 +88,30 @@
         prefs().edit().putBoolean("unselect_confirmed", confirmed).apply();
     }
 
+    /**
+     * Whether the CPU guard should run: switched on and not paused right now.
+     */
     public static boolean isCpuGuardEnabled() {
-        return prefs().getBoolean("cpu_guard_enabled", true);
+        return prefs().getBoolean(CPU_GUARD_ENABLED, true)
+                && System.currentTimeMillis() >= getCpuGuardPausedUntil();
+    }
+
+    public static void setCpuGuardEnabled(boolean enabled) {
+        prefs().edit().putBoolean(CPU_GUARD_ENABLED, enabled).apply();
+    }
+
+    /**
+     * When a pause of the CPU guard ends; 0 when it is not paused.
+     */
+    public static long getCpuGuardPausedUntil() {
+        return prefs().getLong(CPU_GUARD_PAUSED_UNTIL, 0);
+    }
+
+    /**
+     * Pauses the CPU guard until the given time; 0 resumes it at once.
+     */
+    public static void pauseCpuGuardUntil(long time) {
+        prefs().edit().putLong(CPU_GUARD_PAUSED_UNTIL, time).apply();
     }
 
     public static boolean isRateClicked() {
